Filling in the missing predecessors of a consolidation list gets disproportionately slow as the list grows. For every entry that has no predecessor list, the whole list is walked again and the successor lists are searched afresh, so the work grows with the square of the number of entries. We want the cost to grow only in step with the entries and successors there are. The outcome must stay as it is: the same predecessors in the same order, existing lists untouched, entries nobody names left without a list, and no list shared between entries.

The job of normalize() is to turn successor information around. For each entry e whose getPredecessors() is null, it looks for the other entries whose successor list contains e's number and stores those entries' numbers through setPredecessors. The result is sound. The trouble is how it gets there: the search for owners sits inside the loop over entries, so the same successor lists are read again for each entry that still needs filling.

The cost is easy to see on a plain chain. Take 1000 entries, each naming the next one as its only successor, the last naming none, and all with null predecessors. The present code visits 1000 entries for each of 1000 entries, a million visits, and compares 999 successor numbers each time. Nothing learned while handling one entry is kept for the next, although every pass reads exactly the same data. The entries are probably few on a quiet branch, but nothing in the loop bounds them.

The relation wanted is simply the successor relation inverted, and it can be inverted for all entries at once. I read every successor list one time and build a map from a successor's number to the numbers of the entries that name it. I call those the owners, a word the present comment already uses. After that each entry without predecessors needs one lookup. The chain above then takes 1000 visits to collect and 1000 steps to assign.

A smaller step would be to keep the nested loops and collect only the numbers of entries that need filling before scanning. That saves work when most predecessor lists exist, but leaves the shape of the problem alone. Holding the map as a field kept up to date in addChange would also be possible, but entries are objects that others can still alter after they are added, and the class carries a serialVersionUID, so I do not want extra state in it. A map that lives only as long as one call to normalize() avoids both concerns.

Repeated numbers need care. Today the inner loop breaks at the first match, so an owner is recorded once for a given entry even when its successor list repeats the number. When all successors are handled together there is no such place to stop, so I pass each successor list through a HashSet first. The order in which the set yields its values does not matter, because each value leads to a different list in the map. What decides the order of predecessors is the walk over the entries, and that still follows the list.

A small example shows both versions agreeing. Entry 10 has successors [11, 12, 11], entry 11 has [12], entry 12 has a null successor list, and none has predecessors. The present code scans three times and gives 11 the list [10] and 12 the list [10, 11], while 10 stays null. With the map, entry 10 contributes itself under 11 and under 12, once each, and entry 11 contributes itself under 12. The lookups then give [10] for 11, [10, 11] for 12 and nothing for 10, so the outcome is identical.

The other trap is sharing. The present code creates a new ArrayList for every entry it fills. If two entries both carry the number 11, a lookup hands back the same list object for both, and a later change to one entry's predecessors could show up in the other. I therefore give setPredecessors a copy. With entry 10 naming 11 and two entries numbered 11, both get [10] as before, each in its own list. Conversely, two separate entries with the same number that both name a successor are still both recorded, since the set only removes repeats within one successor list.

The case of no owner also keeps its meaning. Today an empty l is not stored, so predecessors stay null. In the map a number that nobody names has no list at all, and a list is only created when there is something to put in it, so testing for null is enough. The condition on getPredecessors() stays in front, which means an existing list, even an empty one, is not overwritten.

There is one difference at the margin. A null element inside a successor list makes the present comparison throw as soon as the scan reaches it; in the map it ends up under a null key that no entry asks for. Such an element has no meaning as a change number, so I do not build anything around it. I also rely on setPredecessors not affecting what getSuccessors returns, which is probably so for a plain setter but should be checked in ConsEntry.

Consolidate fills a ConsList with addChange and calls normalize() on it, and that call needs no adjustment because its signature and effect hold. Tests should pin down the 10, 11, 12 example including the order [10, 11], the repeated successor, an entry whose empty predecessor list survives, an unnamed entry that stays null, and two entries with equal numbers whose predecessor lists are equal but not the same object. A timing test would be fragile, so I would leave it out.

@@ -1,8 +1,11 @@
 package com.sap.ip.buildTools.cons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * the result of a list of consolidations
@@ -55,42 +58,57 @@
         }
         return null;
     }
+
+    /**
+     * inverts the successor lists of all entries in a single pass
+     * @return a map from a successor's change number (Integer) to the list of
+     * change numbers (Integer) of the entries naming it, in list order
+     */
+    private Map collectOwners() {
+        Map owners = new HashMap();
+        Iterator j = list.iterator();
+        while (j.hasNext()) {
+            ConsEntry c = (ConsEntry)j.next();
+            List a = c.getSuccessors();
+            if (a != null) {
+                Integer number = new Integer(c.getNumber());
+                // The set drops repeated numbers, so an owner is added once per successor even if
+                // its successor list repeats the number.
+                Iterator k = new HashSet(a).iterator();
+                while (k.hasNext()) {
+                    Integer v = (Integer)k.next();
+                    // Example: if entry 10 lists successors [11], 11 is mapped to [10].
+                    List l = (List)owners.get(v);
+                    if (l == null) {
+                        l = new ArrayList();
+                        owners.put(v, l);
+                    }
+                    l.add(number);
+                }
+            }
+        }
+        return owners;
+    }
     
     /**
      * fills in the missing predecessor lists of the entries from the
      * successor lists of the other entries
      */
     public void normalize() {
+        // Collected once up front, so the successor lists are not searched again for each entry.
+        Map owners = collectOwners();
         Iterator i = list.iterator();
         while (i.hasNext()) {
             ConsEntry e = (ConsEntry)i.next();
             // Only null predecessor lists are filled; an existing list, even an empty one, is kept
             // as it is.
             if (e.getPredecessors() == null) { // no pred.
-                List l = new ArrayList();
-                Iterator j = list.iterator();
-                while (j.hasNext()) {
-                    ConsEntry c = (ConsEntry)j.next();
-                    List a = c.getSuccessors();
-                    if (a != null) {
-                        Iterator k = a.iterator();
-                        while (k.hasNext()) {
-                            Integer v = (Integer)k.next();
-                            // Example: if entry 10 lists successors [11], entry 11 gets
-                            // predecessors [10].
-                            if (v.intValue() == e.getNumber()) {
-                                l.add(new Integer(c.getNumber()));
-                                // Stops at the first match, so an owner is added once even if its
-                                // successor list repeats the number.
-                                break;
-                            }
-                        }
-                    }
-                }
-                // With no entry naming this one as successor, predecessors stay null rather than
-                // an empty list.
-                if (!l.isEmpty())
-                    e.setPredecessors(l);
+                List l = (List)owners.get(new Integer(e.getNumber()));
+                // With no entry naming this one as successor, there is no list in the map and
+                // predecessors stay null rather than an empty list.
+                // The list is copied, so entries with the same number do not share it.
+                if (l != null)
+                    e.setPredecessors(new ArrayList(l));
             }
         }
     }
